When the delivery API answers an eligibility request with a Retry-After header, we only respect it if the value is a number of seconds. HTTP also allows a date there, and today a date is silently ignored, so the retries follow after 0 ms and 100 ms, just when the server asked us to hold off. Please honour the date form too, without letting a wrong device clock distort the wait. The five-second ceiling must hold for dates as well, and numeric, missing or unreadable values should behave as now. Retries after a dated answer may therefore take longer.

retryDelayMillis starts from a quadratic backoff, 100L * attempt * attempt, and lets a Retry-After header raise it. The only way it reads the header is retryAfter.toLong(). HTTP defines two forms for this header, a number of seconds and an HTTP date, and the second form makes toLong throw NumberFormatException. The catch block swallows that exception with an "Ignore" comment, so delayMillis keeps its backoff value and the server's request is lost without a trace.

The effect is worst exactly where the header matters. With three attempts there are two waits, and the backoff gives 0 ms for the first and 100 ms for the second. A server or proxy that is shedding load and names a date therefore gets all three requests almost at once. The last two probably fail for the same reason as the first, and the caller ends up with a Failure that a short wait might have avoided.

Take a response with Date set to "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After set to "Wed, 21 Oct 2015 07:28:03 GMT", received on attempt 0. Today toLong throws, the exception is ignored and the result is 0 ms. With the date understood, the requested wait is 3000 ms, the existing margin of 10 ms is added, and the result is 3010 ms. That is the same value the numeric header "3" already produces, which is the consistency I want between the two forms.

A date needs a reference point, and this is the main design decision. Subtracting System.currentTimeMillis() is the obvious choice, but a device clock that runs two minutes fast would make every nearby date look past, and a slow one would push every wait to the ceiling. The response normally carries its own Date header, written by the same side that computed Retry-After, so the difference between those two is independent of the local clock. I use the local clock only when Date is absent or cannot be parsed, because an approximate wait is still better than ignoring the request.

For the parsing itself I rely on getDate of the okhttp3 Headers object, which the function already reaches through e.response()?.headers(). It returns null for a missing or malformed value, so no second try/catch is needed. A SimpleDateFormat of my own would have to get the locale, the time zone and the older HTTP date layouts right, and it would gain nothing. The only cost is an import of okhttp3.Headers, so that the parsing can take the headers as a typed parameter.

I also want to separate two questions that the nested block mixes: what the server asks for, and how that combines with the backoff. One function returns the requested wait in milliseconds, or null if there is no usable request. retryDelayMillis then adds the margin and applies the lower and upper bounds in one place. Extending the NumberFormatException branch instead would duplicate the margin and both bounds, and the two forms could drift apart later. The margin, the ceiling and the header name become constants for the same reason.

The bounds deal with the awkward dates. If the date has already passed, the difference is negative and coerceAtLeast brings the result back to the backoff, so a date one minute old on attempt 1 gives 100 ms. If the date lies 30 seconds ahead, the sum is 30010 ms and the ceiling cuts it to 5000 ms, just as the number "30" is cut today. An empty header or a word such as "soon" is neither a number nor a date, so the plain backoff applies, as it does now.

DeliveryHelperImpl and DeliveryPostMonetizationRedirection both receive this use case, and neither has to change, because the constructor and the signature of run stay as they are. What they can notice is time: when both failed responses carry a date well in the future, the two waits can add up to 10 seconds instead of 100 ms. That is already possible with a numeric header, so any loading state around the call probably copes with it, but it is worth checking. The file header and the comment above retryDelayMillis speak of the header too loosely or only of numeric values, so both need new wording.

Tests should go through run with virtual time, since the delay calculation is private. I would pin the 3010 ms case with both headers present, and choose dates far from the real clock so that the test fails if the local time is used by mistake. Further cases are a past date on the second wait, a date beyond the ceiling, an unreadable value, and the numeric "3" as a guard for existing behaviour.

@@ -2,7 +2,8 @@
  * Asks the delivery API whether an offer can be delivered for a category and region, and wraps the
  * answer in the domain Result. run makes up to three attempts of one request, cloning it once it
  * has run. Between attempts it waits for the time retryDelayMillis computes from the attempt
- * number and any Retry-After header. Any exception, including one passed on from the last attempt,
+ * number and any Retry-After header, which may hold seconds or an HTTP date. Any exception,
+ * including one passed on from the last attempt,
  * is turned into a Failure.
  */
 package com.norravia.delivery.domain.usecases
@@ -15,8 +16,15 @@
 import com.norravia.delivery.extensions.bodyOrThrow
 import com.norravia.delivery.extensions.defaultShouldRetry
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Added to the wait the server asks for, so that the retry does not arrive a moment too early.
+private const val RETRY_AFTER_MARGIN_MILLIS = 10L
+private const val MAX_RETRY_DELAY_MILLIS = 5_000L
 
 class OfferEligibilityUseCase(
     private val api: DeliveryApi,
@@ -56,28 +64,33 @@
     }
 
     /**
-     * The wait is 0 ms after attempt 0 and 100 ms after attempt 1, unless a numeric Retry-After
-     * raises it. For example, 3 seconds gives 3010 ms, and the result never exceeds 5000 ms.
+     * The wait is 0 ms after attempt 0 and 100 ms after attempt 1, unless Retry-After raises it.
+     * For example, 3 seconds gives 3010 ms, and so does an HTTP date that lies 3 seconds ahead.
+     * The result never exceeds 5000 ms.
      */
     private fun retryDelayMillis(e: Exception, attempt: Int): Long {
         // Quadratic backoff; a Retry-After header raises it, capped at 5 seconds.
-        var delayMillis = 100L * attempt * attempt
-        if (e is HttpException) {
-            e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                if (retryAfter.isNotEmpty()) {
-                    try {
-                        val retryAfterSeconds = retryAfter.toLong()
-                        delayMillis =
-                            (TimeUnit.SECONDS.toMillis(retryAfterSeconds) + 10).coerceAtLeast(
-                                delayMillis
-                            ).coerceAtMost(5_000)
-                    } catch (ignored: NumberFormatException) {
-                        // Ignore
-                    }
-                }
-            }
+        val backoffMillis = 100L * attempt * attempt
+        val headers = (e as? HttpException)?.response()?.headers() ?: return backoffMillis
+        val requestedMillis = requestedWaitMillis(headers) ?: return backoffMillis
+        return (requestedMillis + RETRY_AFTER_MARGIN_MILLIS)
+            .coerceAtLeast(backoffMillis)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * The wait asked for by Retry-After, or null if the header is missing or is neither a number
+     * of seconds nor an HTTP date. The result is negative for a date that has already passed.
+     */
+    private fun requestedWaitMillis(headers: Headers): Long? {
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
         }
-        return delayMillis
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measure against the server's own Date, so that a wrong device clock does not matter.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
 }
